When a row in the own-store goods picker comes out wrong, the log says nothing. A row without item info is quietly left unbound, side margins are quietly dropped when the content layout has unexpected layout params, and a position label can be misleading because the selection holds the same goods twice or entries with no alias. Please make these cases, and a view type without styling of its own, show up in logcat with enough detail to trace the bad data. Scrolling must not flood the log, and what the rows display must stay exactly as it is.

The adapter makes several quiet decisions while it binds a row, and each of them looks like a plain display glitch from the outside. If `item.getItemInfo()` is null, `convert` returns straight away, so the recycled view probably still shows whatever it showed before. If the params of `contentLayout` are not `ConstraintLayout.LayoutParams`, they are set to null and the margins are never applied. Neither path leaves any trace, so someone looking at a wrong row cannot tell bad data from a layout mistake.

The label numbering is the more interesting case. The loop compares aliases, stores `index` on a match and increments it only when there is no match. That works when every selected entry has its own alias. It gives odd results when the selection contains the same alias twice or an entry without an alias, and nothing in the code notices either condition.

Take a selection whose aliases are Y, X, Y and bind the row for Y. The first Y sets `selectionIndex` to 0, X moves `index` to 1, and the second Y sets `selectionIndex` to 1, so the label reads "2" although Y stands first and third. With my change the label still reads "2", but the log gets "Alias Y is selected 2 times, label shows 2 (viewType 1)". That names both the goods and the number on screen, which is what one needs to go and look at the selection.

Now take a selection whose first entry has no item info, followed by Y. For row Y the first entry yields a null `itemAlias`, does not match and pushes `index` to 1, so Y shows "2" while the entry before it may match no visible goods at all. The label stays "2" after the change, and the log says "1 selected goods have no alias but still take a number (viewType 1)". A row that itself has no alias is a separate trap: `Intrinsics.areEqual` treats two nulls as equal, so such a row can look selected because of any entry lacking an alias. I report that with the row position and the number of matches.

I am deliberately not correcting the numbering. The comment above the loop says it is the same numbering as the commerce adapter, so altering it here alone would make the two disagree, and whether duplicates should be possible at all is a question for the code that fills `SelectedGoodsHolder`. The useful step now is to make the condition observable. For the same reason the loop keeps its comparison, its assignment and its increment, and only gains two counters beside them.

Volume is the main design concern. `convert` runs on every bind, so a bare `Log.w` in each branch would repeat itself whenever a row scrolls back in. I keep a set of messages already written and log a message only when it is new to this adapter. Using the whole text as the key is simple and has a sensible effect: if the count of entries without an alias goes from 1 to 2, that is a different message and is worth a fresh line. The set belongs to the instance, so a newly built adapter reports again. It grows only with the number of distinct problems.

There is a small cost to that choice. If the list is reloaded and a different item without info lands on the same position, the second one is not logged, because its text is identical. An item without info offers little else to identify it by, and one warning already shows that the data is bad, so I accept this. For the position I use `getLayoutPosition()` from the view holder, which also counts a header if one is ever added; it is good enough to find the row.

Levels differ on purpose. The data and layout problems are warnings. A view type other than 0 or 1 is not an error by itself, since the field comment says only those two change the styling, so it gets a single debug line in the constructor. The fragment builds the adapter with `PromoteLinkOwnGoodsListAdapter(mode)`, and that call keeps compiling as it does now, because the signature stays the same and the new members are private.

For the margin case I log the class name of the params actually found, which points directly at the wrong parent in the layout. The view could in principle have no params at all, and then `getClass()` would throw, so the message handles null explicitly. A diagnostic must not introduce a crash on a path that currently survives.

A test should pin down both halves. Binding row Y against Y, X, Y twice should leave the label at "2" and produce exactly one warning, while a selection of X, Y with distinct aliases should produce none. A null-info item should warn once for its position and still leave the row untouched. `android.util.Log` needs Robolectric or mocked Android defaults in a local unit test, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.zendador.max.goods.promote.ui.goods;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,15 +26,54 @@
 import unnamed.SelectedGoodsHolder;
 import unnamed.ViewIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PromoteLinkOwnGoodsListAdapter extends BaseQuickAdapter<GoodsInfoItem,PromoteLinkOwnGoodsListAdapter.OwnGoodsSellVH> {
     /**
      * Set once per adapter by its fragment; only 0 and 1 change the row styling.
      */
     public final int viewType;
 
+    private static final String TAG = "PromoteLinkOwnGoods";
+
+    /**
+     * Problems already written to the log. convert runs on every bind, so without this one bad
+     * entry would be logged again each time its row scrolls back in.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public PromoteLinkOwnGoodsListAdapter(int viewType) {
         super(ViewIds.goods_item_goods_own_promote_link);
         this.viewType = viewType;
+        if (viewType != 0 && viewType != 1) {
+            Log.d(TAG, "viewType " + viewType + " has no row styling of its own");
+        }
+    }
+
+    /**
+     * Logs a problem the first time this adapter meets it. Two problems are the same when their
+     * texts are equal.
+     */
+    private void warnOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem + " (viewType " + viewType + ")");
+        }
+    }
+
+    /**
+     * Reports selection data that makes the label of a row doubtful. The label is not changed.
+     */
+    private void reportSelectionProblems(int position, String alias, int selectionIndex, int matchCount, int missingAliasCount) {
+        if (missingAliasCount > 0) {
+            warnOnce(missingAliasCount + " selected goods have no alias but still take a number");
+        }
+        if (alias == null) {
+            // Two missing aliases compare as equal, so this row can look selected by accident.
+            warnOnce("No alias for the row at position " + position + ", it matches " + matchCount + " selected goods");
+        } else if (matchCount > 1) {
+            warnOnce("Alias " + alias + " is selected " + matchCount + " times, label shows " + (selectionIndex+1));
+        }
     }
 
     @Override
@@ -42,6 +82,7 @@
         // Rows without item info are not rebound at all; this check also makes the alias read
         // below safe.
         if (item.getItemInfo() == null) {
+            warnOnce("No item info at position " + vh.getLayoutPosition() + ", row left unbound");
             return;
         }
         if (viewType == 0) {
@@ -52,6 +93,8 @@
             if (layoutParams instanceof ConstraintLayout.LayoutParams) {
 
             } else {
+                warnOnce("Side margins skipped, contentLayout has layout params of type "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
                 layoutParams = null;
             }
             ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) layoutParams;
@@ -65,14 +108,21 @@
             // 1 and shows "2", and a row that is not selected gets an empty, unselected label.
             int selectionIndex = -1;
             int index = 0;
+            int matchCount = 0;
+            int missingAliasCount = 0;
             for (GoodsInfoItem goodsInfoItem : SelectedGoodsHolder.getSelectedGoods()) {
                 String itemAlias = goodsInfoItem.getItemInfo()!=null?goodsInfoItem.getItemInfo().getAlias():null;
+                if (itemAlias == null) {
+                    missingAliasCount++;
+                }
                 if (Intrinsics.areEqual(itemAlias, item.getItemInfo().getAlias())) {
                     selectionIndex = index;
+                    matchCount++;
                 } else {
                     index++;
                 }
             }
+            reportSelectionProblems(vh.getLayoutPosition(), item.getItemInfo().getAlias(), selectionIndex, matchCount, missingAliasCount);
             if (selectionIndex >= 0) {
                 binding.labelText.setSelected(true);
                 binding.labelText.setText(String.valueOf(selectionIndex+1));
